The mount point checks compare raw strings, so spellings of the same path slip past them. "//" is accepted although "/" is refused, and "//var/tmp" is accepted although "/var/tmp" is refused. "/data/" is accepted next to an existing "/data", and a relative name like "data" passes. The list of forbidden system directories is also short: /etc, /sbin, /kernel and similar trees are not covered. Mount point validation should treat equivalent spellings alike, require an absolute path, and refuse the core Solaris system directories. The stored mount point values themselves should stay as the user entered them.

The mount point rules live in canAddMount and isMountPointValid. canAddMount refuses "/", "/tmp" and anything below "/tmp/". It then asks isMountPointValid about a fixed set of trees: /opt, /var, /usr, /proc and /dev, each matched either exactly or by a prefix ending in a slash. Finally it walks the existing list and refuses the new mount point when an entry equals it or lies below it. All of these are plain String comparisons on whatever text the caller passes in.

That is the weakness. A path has many spellings, and only one of them is checked. isMountPointValid("//var/tmp") returns true, because "//var/tmp" neither equals "/var" nor starts with "/var/". canAddMount(null, "//") returns true, because "//" is not "/" and the table check has nothing against it. With an existing entry "/data", adding "/data/" succeeds: "/data".equals("/data/") is false, and "/data".startsWith("/data//") is false too. The same gap shows up in pathExistsInGroup, which uses equalsIgnoreCase on the raw strings. It also shows up in isPathInVfstab, which compares the third vfstab field to mpoint with equals, so a user who types "/data/" is not matched against a vfstab line for "/data".

The second gap is coverage. Mounting a shared file system over /etc, /sbin, /bin, /lib, /kernel, /platform, /devices or /system on a Solaris node is at least as harmful as mounting over /opt, but none of them is refused today. Relative names are not refused either: isMountPointValid("data") and isMountPointValid("") both return true. With a null list, canAddMount then accepts them as well.

I want one normalization routine that every comparison goes through. It trims surrounding blanks, collapses runs of slashes into one, and drops a trailing slash unless the whole path is "/". It returns null for null, so callers that pass null still reach the same comparison they reach today. I make it public and static like the rest of the class, because the mount page probably wants the same canonical form when it shows or compares paths. Under it, " /data//oracle/ " becomes "/data/oracle", "//" becomes "/", and "/" stays "/".

I considered resolving "." and ".." segments, or using File.getCanonicalPath. The canonical path resolves against the local file system and local symlinks. These mount points, though, belong to remote cluster nodes, where the wizard host's file system means nothing, and getCanonicalPath can throw. Collapsing slashes and trailing separators covers the realistic typing mistakes without touching disk. So I leave dot segments alone.

For the forbidden trees I replace the chain of else-if branches with a public String array next to resWords and keyWords. This follows the style the class already uses for its reserved-word tables. isMountPointValid loops over it with the same rule as before, an exact match or a prefix followed by a slash. That rule keeps "/optdata" valid exactly as today, since "/optdata" neither equals "/opt" nor starts with "/opt/". The table keeps the five original entries and adds /etc, /sbin, /bin, /lib, /kernel, /platform, /devices and /system. Before the loop, isMountPointValid normalizes its argument and refuses anything that does not start with "/". That single test covers both relative names and the empty string, because normalizing "" gives "", which does not start with a slash.

In canAddMount I print the original argument first, so the log still shows what the user typed. After that I normalize s, and every later test uses the normalized form: the "/" and "/tmp" checks, the call to isMountPointValid, and the loop over existing entries. Inside the loop each existing path, whichever of the three element forms it came from, is normalized too before the equality and prefix tests. The comment about appending "/" to keep siblings apart stays correct, because the test itself is unchanged and both sides are now in canonical form.

pathExistsInGroup normalizes the requested path once before the loop and each cpath inside it, and keeps equalsIgnoreCase. isPathInVfstab normalizes mpoint once at the top and normalizes the third field of each vfstab line before comparing. Comment lines still end up holding a field that starts with "#". Normalizing that field cannot turn it into an absolute path that equals a real mount point.

The stored value is deliberately left alone. createMountResource still puts mi.getMountPoint() into the MountPoint attribute verbatim, and updateMountResource never touches MountPoint. The change only affects whether a mount point is judged acceptable or already present, not what ends up in the configuration. Rewriting what the user typed before it reaches the cluster is a separate decision.

Null behaviour stays as it is. isMountPointValid(null) threw a NullPointerException on s.equals before. It now throws on ns.startsWith, because the normalizer passes null through. In canAddMount, an element of an unexpected type leaves opath null. Normalizing it keeps it null, and opath.equals fails exactly as before. For pathExistsInGroup with a null path, the comparison is equalsIgnoreCase(null), which is false both before and after. For isPathInVfstab with a null mpoint, normalizeMountPoint(lineElem).equals(null) is false, just as lineElem.equals(null) was.

Here are two examples in full. canAddMount(v, "/data/") with v holding the String "/data" currently prints "returning true" and lets a duplicate in. With the new lines s becomes "/data" and opath stays "/data", equals matches, and the result is false. isMountPointValid("/etc/app") currently returns true because no branch mentions /etc. With the table it matches "/etc/" as a prefix and returns false. In the other direction, "/export/data" passes before and after. "/optdata" passes before and after. "/" still passes isMountPointValid and is still refused by canAddMount's explicit check.

The visible effect is that some inputs accepted today are now refused. These are relative paths, paths under the newly listed system trees, and alternative spellings of refused or already listed mount points. The wizard pages probably turn a false result into their existing error message, so no new message text is needed. isMountPointValid's doc comment has to describe the table, the normalization and the absolute-path rule instead of the old fixed list. I also reword the comment on pathExistsInGroup to say the comparison is normalized.

A test should cover the normalizer on its own. "/" and "//" should give "/", "/a//b/" should give "/a/b", " /x " should give "/x", "" should give "", and null should give null. For isMountPointValid it should check "//var/tmp", "/etc", "/sbin/x", "data" and "" all give false, while "/optdata" and "/export/home2" give true. For canAddMount it should check "//" is refused with a null list, "/data/" is refused next to "/data" in each of the three element forms, and "/database" is still allowed next to "/data". pathExistsInGroup with "/Data/" against an entry "/data" should return true, which pins down that the case-insensitive comparison is kept.

@@ -95,6 +95,13 @@
 	 * "Group" is caught by resWords.
 	 */
 	public static final String[] keyWords = {"NameRule", "action", "after", "before", "boolean", "cluster", "condition", "event", "false", "firm", "global", "group", "hard", "int", "keylist", "local", "offline", "online", "remote", "requires", "resource", "set", "soft", "start", "state", "static", "stop", "str", "system", "temp", "true", "type"};
+
+	/**
+	 * System directories that isMountPointValid refuses as mount points, together with anything
+	 * below them. Entries are compared with a normalized mount point, so they carry no trailing
+	 * slash.
+	 */
+	public static final String[] sysDirs = { "/opt", "/var", "/usr", "/proc", "/dev", "/etc", "/sbin", "/bin", "/lib", "/kernel", "/platform", "/devices", "/system" };
 
 	/**
 	 * Builds a resource named "mount" of type "Mount" holding five attributes, each set from one
@@ -366,13 +373,15 @@
 		zonename.setValue(ezonename);
 	}
 
-	// check if the path exists in the list of paths
+	// check if the path exists in the list of paths; both sides are
+	// compared in normalized form, so "/data/" matches "/data"
 	public static boolean pathExistsInGroup(Vector v, String path) {
 		boolean pathExists = false;
+		String npath = normalizeMountPoint(path);
 		for (int j=0;j<v.size();j++) {
 			String paths[] = (String[])v.elementAt(j);
-			String cpath = paths[0];
-			if (cpath.equalsIgnoreCase(path)) {
+			String cpath = normalizeMountPoint(paths[0]);
+			if (cpath.equalsIgnoreCase(npath)) {
 				pathExists = true;
 				break;
 			}
@@ -457,12 +466,40 @@
         return cr != null && cr.getReturnValue() == 0;
     }
 
+	/**
+	 * Brings a mount point into the form used for comparisons: surrounding blanks are dropped,
+	 * runs of slashes become a single slash, and a trailing slash is removed unless the path is
+	 * "/" itself. For example " /data//oracle/ " becomes "/data/oracle" and "//" becomes "/".
+	 * Null stays null.
+	 */
+	public static String normalizeMountPoint(String s) {
+		if (s == null) {
+			return null;
+		}
+		String t = s.trim();
+		StringBuffer sb = new StringBuffer();
+		for (int j=0;j<t.length();j++) {
+			char c = t.charAt(j);
+			if (c == '/' && sb.length() > 0 && sb.charAt(sb.length()-1) == '/') {
+				// collapse repeated slashes
+				continue;
+			}
+			sb.append(c);
+		}
+		if (sb.length() > 1 && sb.charAt(sb.length()-1) == '/') {
+			sb.setLength(sb.length()-1);
+		}
+		return sb.toString();
+	}
+
 	// Should not add mount points for / , /tmp
 	// and some others
 	public static boolean canAddMount(Vector v, String s) {
 
 		boolean canadd = true;
 		System.out.println(s+" Call to can add mount ");
+		// judge the normalized form, so "//" or "/data/" count as "/" and "/data"
+		s = normalizeMountPoint(s);
 		if (s.equals("/")) {
 			return false;
 		}
@@ -499,6 +536,8 @@
                 else if (o instanceof String) {
                     opath = (String)v.elementAt(j);
                 }
+                // Existing entries are normalized like s, so "/data/" in the list blocks "/data".
+                opath = normalizeMountPoint(opath);
                 // Appending "/" keeps sibling names apart: an existing "/database" does not block
                 // adding "/data".
                 if (opath.equals(s) || opath.startsWith(s + "/")) {
@@ -512,28 +551,27 @@
 	}
 
 	/**
-	 * Rejects /opt, /var, /usr, /proc, /dev and anything below them. Because the prefix test uses
-	 * a trailing slash, "/optdata" still passes.
+	 * Checks the normalized mount point. Paths that are not absolute are rejected, and so is every
+	 * directory in sysDirs together with anything below it. Because the prefix test uses a
+	 * trailing slash, "/optdata" still passes, while "//var/tmp" is rejected like "/var/tmp".
 	 */
 	public static boolean isMountPointValid(String s) {
 
 		boolean ismountvalid = true;
-
-		if (s.equals("/opt") || s.startsWith("/opt/")) {
+		String ns = normalizeMountPoint(s);
+
+		if (!ns.startsWith("/")) {
+			// mount points must be absolute paths
 			ismountvalid = false;
 		}
-        else if (s.equals("/var") || s.startsWith("/var/")) {
-            ismountvalid = false;
-        }
-        else if (s.equals("/usr") || s.startsWith("/usr/")) {
-            ismountvalid = false;
-        }
-        else if (s.equals("/proc") || s.startsWith("/proc/")) {
-            ismountvalid = false;
-        }
-        else if (s.equals("/dev") || s.startsWith("/dev/")) {
-            ismountvalid = false;
-        }
+		else {
+			for (int j=0;j<sysDirs.length;j++) {
+				if (ns.equals(sysDirs[j]) || ns.startsWith(sysDirs[j] + "/")) {
+					ismountvalid = false;
+					break;
+				}
+			}
+		}
 
 		return ismountvalid;
 	}
@@ -739,6 +777,8 @@
 	 */
 	public static boolean isPathInVfstab(String mpoint, Vector systemList, StringBuffer sname, Repository rep) {
 		GuiCmdClient client = null;
+		// compare normalized forms, so "/data/" matches a vfstab entry for "/data"
+		String nmpoint = normalizeMountPoint(mpoint);
 		for (int j=0;j<systemList.size();j++) {
 			String sysname = (String)systemList.elementAt(j);
 			try {
@@ -788,7 +828,7 @@
 							// After three fields lineElem is the third vfstab column, the mount
 							// point. Example: "/dev/dsk/c1t0d0s6 /dev/rdsk/c1t0d0s6 /data ufs 2
 							// yes -" matches mpoint "/data".
-							if (lineElem.equals(mpoint)) {
+							if (normalizeMountPoint(lineElem).equals(nmpoint)) {
 								// matched
 								sname.append(sysname);
 								return true;
